The terms summary screen does not remember which terms the user has ticked. When the device is rotated, the system rebuilds the screen, or the user returns to it from a later one, the screen itself keeps nothing of the earlier choices, so people have to go through the boxes again during onboarding.

The ticks should come back as the user left them, including any box they unticked, and the next button should match them just as if the user had tapped the boxes. If the number of terms has changed in the meantime, the screen should start fresh.

The fragment's `onCreate` receives `savedInstanceState`, passes it to the superclass and builds a new `TermsSummaryPresenter`. It takes nothing out of the bundle for itself, and the class has no field that records what the user ticked. As the header comment says, `loadTerms` runs from `onCreateView`, so every new view is filled from scratch. Whatever the user did to the previous set of boxes lives only in those views and goes away with them.

There are two ways to lose the view. On rotation or after process death, the fragment is created anew and only the bundle survives. On the back stack, the fragment object lives on while its view is torn down, and there the next `onCreateView` may get no bundle at all. A solution that covers only the bundle would therefore miss the second route. I want one `tickedTerms` field holding a boolean per box, filled from the bundle in `onCreate` and refreshed from the live view whenever that view is about to go.

The platform can restore checkbox state by itself, but only for views that have ids, and it stores that state by id. Boxes built at run time probably either have no id or share one from a common row layout. In the first case nothing is restored, and in the second the last box's state is applied to every box. Relying on it would mean giving every box a stable id where the boxes are built, which is the presenter's side of the work. Recording the ticks by position in the container keeps the job in the class that owns the views.

That same platform behaviour decides when to put the ticks back. If I did it at the end of `onCreateView`, the hierarchy restore that follows could overwrite them. `onViewStateRestored` runs after that step, each time a view is created, with or without a bundle, so it serves both routes. The header comment places `loadTerms` in `onCreateView`, so the boxes should be there by then. If some path of `loadTerms` fills the container later, the restore finds no boxes and quietly does nothing, which is today's result. That still has to be checked in the presenter.

Putting a tick back is more than setting a flag. The onboarding tests expect the next button to be disabled at first and enabled later on, so something reacts to the boxes. That reaction may hang on a checked-change listener or on a click listener. `setChecked` fires only the first kind, which could leave every box ticked beside a dead button. `performClick` toggles a `CompoundButton` and reaches both, so I use it, and only on boxes whose state differs from the recorded one. Comparing first also means a box that comes up ticked by default, but which the user had cleared, ends up cleared. The one thing to confirm is that no box has a click listener doing something unrelated.

Take two terms with only the first ticked, then a rotation. Under the present lines the new fragment reads nothing from the bundle, so unless the platform happens to restore the boxes, both come up in their initial state, say false and false. Under the new lines `onSaveInstanceState` stores true and false, `onCreate` reads them back, and `onViewStateRestored` clicks the first box and leaves the second alone. With both ticked, the stored values are true and true, both boxes are clicked, and the next button goes through the same reactions as it would for two taps.

These boxes express consent, so a tick must not land on a term the user never accepted. If two values are stored and the container now holds three boxes, the lengths differ and nothing is restored. This does not catch a term whose wording changes while the count stays the same. Comparing labels would catch that, but the text may sit in a separate view beside the box, so I leave it out here and accept the limit.

Saving can also happen while there is no view, when the fragment sits on the back stack and the activity is recreated. `onSaveInstanceState` therefore reads the boxes only when `getView()` is non-null, and otherwise writes the array it already holds. That array came from `onDestroyView` or from `onCreate`, so the ticks survive even several rotations in a row without the screen being shown. A fragment that has recorded nothing writes null, and reading that back gives null, which means a fresh start.

Finding the boxes needs some care, because they may be direct children of the container or sit inside rows. I walk the view groups recursively and collect every `CompoundButton` in order, using the same walk for recording and restoring so that the positions agree. Nothing about the getters or the constructor needs to change, and a screen newly built by the fragment factory has no recorded ticks, so it behaves as it does now.

Tests should tick one of several boxes, recreate the activity, and check that exactly that box is ticked and the next button is still disabled. A second should tick all of them and expect the button enabled after recreation. Others should leave the screen and come back through the back stack, recreate twice while it is hidden, and restore into a container with a different number of boxes, expecting a fresh start.

@@ -3,7 +3,8 @@
  * button and description, and a presenter built in onCreate does all the logic. loadTerms runs
  * from onCreateView, so the presenter must already exist and onCreate has to come before view
  * creation. Clicks on next go to submitTerms. Pause and resume switch the host's navigation lock
- * through the presenter.
+ * through the presenter. The user's ticks outlive the view: they are noted when state is saved or
+ * the view goes away, and clicked back in once the presenter has filled a new view.
  */
 package com.brarera.iqos.main.fragments.termssummary;
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdefen.support.configurable.views.ConfigurableButton;
 import com.obdefen.support.configurable.views.ConfigurableImageView;
@@ -20,7 +25,12 @@
 import com.brarera.store.PMIAPPM05578.R;
 
 public class TermsSummaryFragment extends ListItemFragment implements TermsSummaryView {
+    private static final String STATE_TICKED_TERMS = "termsSummary.tickedTerms";
+
     private TermsSummaryActions presenter;
+
+    // One entry per box in container order; null while nothing has been noted yet.
+    private boolean[] tickedTerms;
 
     private ConfigurableButton nextButton;
     private ConfigurableImageView backButton;
@@ -54,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new TermsSummaryPresenter(this);
+        if (savedInstanceState != null) {
+            tickedTerms = savedInstanceState.getBooleanArray(STATE_TICKED_TERMS);
+        }
     }
 
     @Override
@@ -76,6 +89,24 @@
         return result;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, which could otherwise overwrite
+        // the ticks put back here.
+        List<CompoundButton> boxes = findTickBoxes(checkboxContainer);
+        // With another number of terms the positions no longer match, so the user starts afresh.
+        if (tickedTerms == null || tickedTerms.length != boxes.size()) {
+            return;
+        }
+        for (int i = 0; i < tickedTerms.length; i++) {
+            // A click reaches the same listeners as a tap, so the next button follows.
+            if (boxes.get(i).isChecked() != tickedTerms[i]) {
+                boxes.get(i).performClick();
+            }
+        }
+    }
+
     private void onNextClicked(View clickedView) {
         presenter.submitTerms();
     }
@@ -93,4 +124,41 @@
         super.onResume();
         presenter.updateBackButton();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the ticks from onDestroyView or onCreate still stand.
+        if (getView() != null) {
+            noteTicks();
+        }
+        outState.putBooleanArray(STATE_TICKED_TERMS, tickedTerms);
+    }
+
+    @Override
+    public void onDestroyView() {
+        noteTicks();
+        super.onDestroyView();
+    }
+
+    private void noteTicks() {
+        List<CompoundButton> boxes = findTickBoxes(checkboxContainer);
+        tickedTerms = new boolean[boxes.size()];
+        for (int i = 0; i < tickedTerms.length; i++) {
+            tickedTerms[i] = boxes.get(i).isChecked();
+        }
+    }
+
+    private static List<CompoundButton> findTickBoxes(ViewGroup parent) {
+        List<CompoundButton> boxes = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                boxes.add((CompoundButton) child);
+            } else if (child instanceof ViewGroup) {
+                boxes.addAll(findTickBoxes((ViewGroup) child));
+            }
+        }
+        return boxes;
+    }
 }
